The bookmarks-screen tests only ever select one saved post before tapping download, so nothing checks that a multi-post selection reaches the download service intact. Nothing checks either that unselecting one of several posts leaves the others queued. They also never check that the download button stays hidden before anything is selected. Those are the everyday bulk-download paths. A regression that drops, duplicates or keeps a stale post would pass today. The suite should cover selecting several posts, partly unselecting them, and the button's hidden starting state, without weakening any existing check.

The download test in this class sets the hideDialog preference so that the tap on btn_download starts the download service directly. It long-presses cell 1, which holds post 2031, and asserts that the button becomes visible. It then clicks the button and reads the listSources extra from the next started service intent. It checks for one DownloadItem whose url contains "/2031/". The second half long-presses the same cell again, clicks its checkBox1 to unselect it, clicks download, and expects no service intent at all.

So the suite covers two states: exactly one post selected, and that one post selected then unselected. It never selects more than one post at once. The bookmarks screen is for downloading saved posts in bulk, so the multi-selection path is the one users lean on. A fault there would slip through. That could be an adapter that keeps only the last long-pressed item, a list that collects a post twice, or an unselect that clears the whole selection instead of one entry.

The button's hidden starting state is also unpinned. The test's own comment says a long press "selects it and shows the download button". That implies the button is not offered before a selection, but nothing asserts it. The existing VISIBLE check would still pass if the button were always visible.

I want two new tests plus one extra assertion in the existing one. The first new test long-presses cell 1 (2031) and cell 3 (2042), taps download, and expects exactly two urls: one naming /2031/ and one naming /2042/. The second long-presses cell 1 and cell 4 (2033), unselects cell 1 through its checkbox, taps download, and expects a single url naming /2033/. Before the first long press, the existing test will also assert that the download button is not VISIBLE. The cell-to-id mapping is the one savedPostsMatchTheStandIn already pins: 2011, 2031, 2013, 2042, 2033, 2014, 2032.

Copying the extraction code three times would be clumsy. That code is the preference write, the unchecked cast of the serializable extra, and the url comparison. I'll add a skipDownloadDialog helper that writes hideDialog exactly as the test does now. I'll add a sentUrls helper that takes the next started service, casts listSources to an ArrayList of DownloadItem, and returns the urls in the order they were sent. The unchecked cast moves into that one place under @SuppressWarnings. The existing test switches to both helpers, and its checks stay as strict as before: size 1 and the first url contains "/2031/".

sentUrls asserts that a service intent was started, with a message, before reading the extra. Today a download that starts nothing shows up as a NullPointerException on service.getSerializableExtra. With the helper it reads "the download tap started no service", which says what actually went wrong. The second half of the existing test still reads getNextStartedService directly and compares it to null. That check expects the absence of a service, so it cannot go through the helper.

I won't assume the order in which the screen puts several selected posts into the list. Selection order, adapter position and a set's iteration order are all plausible, and pinning one of them would make the test fragile for no real gain. A countFor helper instead counts how many urls contain "/" + id + "/". The tests assert that each expected post appears exactly once and that the total size matches. For the two-post case, urls of [".../2042/...", ".../2031/..."] give a size of 2 and counts of 1 and 1, so the test passes. A list of [".../2031/...", ".../2031/..."] gives a count of 2 for 2031 and 0 for 2042, so it fails. A single-entry list fails on size alone. Counting with the slashes avoids partial matches such as 2031 inside 20310.

For the partial unselect, the existing test already relies on a checkbox click unselecting a selected post. I do the same on cell 1 after selecting cells 1 and 4. One post is still selected, so the button should stay visible, and I assert VISIBLE before tapping download. Under correct behaviour the url list is [".../2033/..."]: size 1, count 1 for 2033, count 0 for 2031. If unselect wiped the whole selection, the button would probably hide and fail the VISIBLE check, or the tap would start nothing and sentUrls would fail with its message. If the checkbox click were ignored, the size would be 2.

I use long presses on the second cell rather than taps. The savedPostsMatchTheStandIn test shows that a plain tap opens the post's detail screen. Whether a tap toggles selection while selection mode is active is not something the existing tests establish. A long press is the documented way to select, so it is the safer gesture. The existing comment also shows a long press selecting a post again right after it has been downloaded.

Each new test calls skipDownloadDialog before building its grid, as the existing test does. Each test gets a fresh activity from setUp, so selection state cannot leak between them. Both new tests use grid(SavedPostsFragment.class, 7), so every cell, including positions 3 and 4, has a view holder before it is touched. cell() still waits for the holder again after each interaction.

The class header comment says the download button must send "only the selected post". Once the suite covers several posts, that sentence needs to say every selected post is sent. It also needs to say an unselected post is left out while the others remain, and that nothing is sent once the selection is cleared. The existing test's comment about "this flag" becomes a comment about the skipped dialog. Its comment about the unchecked cast moves to the helper that now does the cast. The new assertNotNull needs a static import alongside the others. List and ArrayList are already imported.

Nothing outside this class depends on it, and no production behaviour changes. The preference key, the intent extra names and the view ids are used exactly as the existing test already uses them.

@@ -1,13 +1,16 @@
 /*
  * Builds the bookmarks activity with alice signed in and checks the saved-posts and collections
  * grids against the server's data. Tapping each cell reveals which post or collection it holds.
- * The download button must send only the selected post to the download service, and nothing once
- * that post is unselected. The grid helper finds a tab's fragment by class and waits until its
+ * The download button stays hidden until a post is selected, must send every selected post (and
+ * only those) to the download service, drops a post unselected from a larger selection while
+ * keeping the rest, and sends nothing once the selection is empty. The grid helper finds a tab's
+ * fragment by class and waits until its
  * grid has filled and laid out every expected cell.
  */
 package cybetor.viddownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Skips the confirmation dialog, so a download tap starts the service at once. */
+    private void skipDownloadDialog() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hideDialog", true).commit();
+    }
+
+    /**
+     * The urls sent by the next started download service, in the order the intent lists them. The
+     * extra is cast unchecked to a list of DownloadItem.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> sentUrls() {
+        Intent service = shadowOf(act).getNextStartedService();
+        assertNotNull("the download tap started no service", service);
+        ArrayList<DownloadItem> sent = (ArrayList<DownloadItem>) service.getSerializableExtra("listSources");
+        List<String> urls = new ArrayList<>();
+        for (DownloadItem item : sent) urls.add(item.url);
+        return urls;
+    }
+
+    /** How many of the urls name that post, matched as a whole path segment. */
+    private static int countFor(List<String> urls, String mediaId) {
+        int count = 0;
+        for (String url : urls) {
+            if (url.contains("/" + mediaId + "/")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void savedPostsMatchTheStandIn() {
         RecyclerView grid = grid(SavedPostsFragment.class, 7);
@@ -102,21 +133,21 @@
 
     @Test
     public void downloadSendsTheSelectedPostAndNothingWhenNoneIsSelected() {
-        // With this flag set, the test expects the download tap to start the service directly; the
-        // intent is read right after the click.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("hideDialog", true).commit();
+        // With the dialog skipped, the test expects the download tap to start the service directly;
+        // the intent is read right after the click.
+        skipDownloadDialog();
         RecyclerView grid = grid(SavedPostsFragment.class, 7);
         View download = act.findViewById(R.id.btn_download);
+        // Nothing is selected yet, so the download button is not offered.
+        assertTrue(download.getVisibility() != View.VISIBLE);
         // Cell 1 holds post 2031; long-pressing it selects it and shows the download button.
         cell(grid, 1).performLongClick();
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
-        Intent service = shadowOf(act).getNextStartedService();
-        // The extra is cast unchecked to a list of DownloadItem; one entry whose url contains
-        // /2031/ means only the selected post was sent.
-        ArrayList<DownloadItem> sent = (ArrayList<DownloadItem>) service.getSerializableExtra("listSources");
+        // One url, and it names /2031/: only the selected post was sent.
+        List<String> sent = sentUrls();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0).url.contains("/2031/"));
+        assertTrue(sent.get(0).contains("/2031/"));
 
         // select one, then unselect it: the download button sends nothing
         cell(grid, 1).performLongClick();
@@ -127,4 +158,39 @@
         download.performClick();
         assertEquals(null, shadowOf(act).getNextStartedService());
     }
+
+    @Test
+    public void downloadSendsEverySelectedPostOnce() {
+        skipDownloadDialog();
+        RecyclerView grid = grid(SavedPostsFragment.class, 7);
+        View download = act.findViewById(R.id.btn_download);
+        // Cell 1 holds post 2031 and cell 3 holds post 2042; both long presses select.
+        cell(grid, 1).performLongClick();
+        cell(grid, 3).performLongClick();
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // The order of the list is not pinned: each selected post appears exactly once.
+        List<String> sent = sentUrls();
+        assertEquals(2, sent.size());
+        assertEquals(1, countFor(sent, "2031"));
+        assertEquals(1, countFor(sent, "2042"));
+    }
+
+    @Test
+    public void unselectingOneOfSeveralPostsKeepsTheOthers() {
+        skipDownloadDialog();
+        RecyclerView grid = grid(SavedPostsFragment.class, 7);
+        View download = act.findViewById(R.id.btn_download);
+        // Select 2031 (cell 1) and 2033 (cell 4), then unselect 2031 through its checkbox.
+        cell(grid, 1).performLongClick();
+        cell(grid, 4).performLongClick();
+        cell(grid, 1).findViewById(R.id.checkBox1).performClick();
+        // One post is still selected, so the button is still offered.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        List<String> sent = sentUrls();
+        assertEquals(1, sent.size());
+        assertEquals(1, countFor(sent, "2033"));
+        assertEquals(0, countFor(sent, "2031"));
+    }
 }
